The radar animation always loops: once it reaches the last frame it lingers briefly and then wraps back to the first, for as long as it runs. Some screens only want to play the sequence through once and leave the newest frame showing, like a short replay that ends on the current conditions. Today the only way to get that is to watch the step callbacks and call stop from outside, which is racy and awkward. Add an option to turn looping off so that a single pass shows every frame once, in order, and then stops on the last frame. Looping stays the default.

Right now every tick goes through handleMessage, which calls getCurrent to advance currentIndex with wraparound, draws that frame, and then calls continueAnim to schedule the next RUNNING_TICK. continueAnim only treats the last frame specially by adding the engine's end-frame time to the delay. Nothing ever decides not to schedule another tick, so the chain runs until someone calls stop or recycle. Looping is therefore built in, not a choice.

I want a boolean field, looping, that defaults to true so existing callers see no change, plus a public setter and getter so screens can switch it off. The setter name matters to users, so I keep it plain: setLooping and isLooping.

The stopping point belongs in continueAnim, because that is the one place that already knows it has just drawn the last frame: it compares currentIndex with imageList.size()-1. When looping is off and that comparison holds, I return before sending the message. The last frame stays in the ImageView, start has already made the view visible, and no RUNNING_TICK is left pending. I could instead send a message with arg1 STOP, since handleMessage already has a branch for it. But that costs an extra round through the queue, and getCurrent runs before that branch, so it would advance the index past the last frame for nothing. Returning early is simpler and leaves currentIndex on the frame that is actually shown. Any manual stepForward or setCurrentIndex afterwards therefore picks up from the right place.

The less obvious part is the start position. start resets currentIndex to 0, and because every tick advances before drawing, the first frame a running animation shows is index 1. When the animation loops, frame 0 comes round again after the wrap, so nobody notices. In a single pass it would simply never appear. So when looping is off, start should set currentIndex to imageList.size() - 1 instead. stepIndexForward then wraps that to 0 on the first tick, and the pass draws every frame exactly once. I keep the looping start at 0 so the looping sequence stays exactly as it is today, and I update the javadoc on currentIndex, which currently says the first frame drawn is always index 1.

Take three frames. With looping on, nothing changes: start sets the index to 0, and the ticks draw 1, 2, 0, 1, 2 and so on, with the end-frame delay added after each 2. With looping off, start sets the index to 2. The ticks draw 0, then 1, then 2, and after drawing 2 continueAnim returns without scheduling. The step delegate receives (0, 2), (1, 2) and (2, 2) and nothing more. On the final tick the engine's end-frame time is never looked up, because there is no next tick to delay.

Edge cases. With a single frame, the last index is 0, so start sets the index to 0. The first tick wraps 0 to 0, draws the frame, and then stops, which is the right result. An empty list throws from List.get on the first tick both today and with the new start position, so that behaviour does not change. Switching looping off while an animation runs makes it end the next time it reaches the last frame. Switching it on while a single pass runs just lets that pass carry on looping. Neither case needs any extra handling, because the flag is read each time the last frame is drawn. Calling start again after a finished pass replays it from frame 0, since start cancels any chain and resets the index.

Nothing outside this class has to change. The existing test constructs the handler, sets both delegates, calls start(500) and steps around, and all of that keeps its current behaviour because looping defaults to true.

A new test should turn looping off on a three-frame list and run the looper until it is idle. It should assert that the step delegate saw indices 0, 1 and 2 in that order and nothing after them, that hasMessages(RUNNING_TICK) is false afterwards, and that isLooping reports false. A second case should check that with looping left on, more than three ticks arrive and the index wraps.

@@ -29,11 +29,17 @@
     private List<AerisAnimationInfo> imageList;
     private WeakReference<ImageView> imageView;
     /**
-     * Index of the frame shown most recently. Every tick advances it before drawing, so after
-     * start resets it to 0 the first frame the animation draws is index 1 when the list has more
-     * than one frame.
+     * Index of the frame shown most recently. Every tick advances it before drawing. A looping
+     * start resets it to 0, so the first frame the animation draws is index 1 when the list has
+     * more than one frame. A single pass starts from the last index, so its first frame is 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Whether the animation wraps from the last frame back to the first. When false, the
+     * animation plays through once and stops on the last frame.
+     */
+    private boolean looping = true;
 
     private AerisTileDisplayDelegate tileDelegate;
     private AerisTileStepDelegate stepDelegate;
@@ -60,6 +66,19 @@
     
     public void setStepDelegate(AerisTileStepDelegate delegate) {
     	this.stepDelegate = delegate;
+    }
+
+    /**
+     * Chooses whether the animation repeats. Looping is on by default. When off, start plays
+     * every frame once, from the first to the last, and leaves the last frame showing.
+     * Changing it while running takes effect the next time the last frame is reached.
+     */
+    public void setLooping(boolean looping) {
+    	this.looping = looping;
+    }
+
+    public boolean isLooping() {
+    	return looping;
     }
 
     public void start(int speed) {
@@ -67,7 +86,9 @@
         // and the frames would skip.
         stop();
         this.rate = speed;
-        currentIndex = 0;
+        // A looping animation starts from 0, so its first tick draws index 1. A single pass starts
+        // from the last index instead, so the first tick wraps to 0 and every frame is shown once.
+        currentIndex = looping ? 0 : imageList.size() - 1;
         imageView.get().setVisibility(View.VISIBLE);
         // arg1 START makes handleMessage draw a frame and reschedule. The first tick waits one
         // full rate.
@@ -80,6 +101,11 @@
 		// rate 500 plus 1000 extra gives 1500 ms.
 		int setRate = rate;
 		if (currentIndex == imageList.size()-1) {
+			if (!looping) {
+				// A single pass ends here: the last frame stays on screen and no further tick
+				// is scheduled.
+				return;
+			}
 			setRate += AerisMapsEngine.getInstance(imageView.get().getContext()).getEndFrameTimeMillis(); //If we're at the last frame, so it can linger a bit
 		}
         imageView.get().setVisibility(View.VISIBLE);
